The static time helpers do far more work per call than a short time string needs. Checking an ordinary value such as "12:30" runs Unicode normalisation and then a full format-string pass just to pad two small numbers, and reading hour and minute back creates throwaway strings. These helpers can be called for every row or keystroke on a slow handheld, so the cost should come down for plain ASCII times. Every input must keep today's result: full-width text, out-of-range values, error reasons, null returns, and the digits used under the device's locale.

The check helper treats every string as if it might be full-width text. It begins with an NFKC normalisation, and at the far end it builds its answer with String.format and the pattern "%02d:%02d". For a value such as "12:30" the normalisation has nothing to change, and the formatting amounts to placing four digits around a colon. The work is out of proportion to a string of at most five characters.

Of those costs, I expect the formatting to be the largest. Each call boxes two ints, allocates an argument array and a formatter, and interprets the same pattern again. The reading helper is lighter, but it still creates two substrings only so that Short.parseShort can turn them into numbers. Both are public statics, so they can run in a loop over rows or in a text listener; whether any screen does so today still has to be checked.

My approach is to recognise the ordinary case first and leave the existing route in place for everything else. The ordinary case is one or two ASCII digits, a colon, and one or two ASCII digits, with the hour at most 23 and the minute at most 59. A small private reader turns a range of one or two characters into a number, or answers -1 if the range has another length or holds anything but '0' to '9'. It allocates nothing, and both public helpers can use it.

I prefer this to rewriting the whole check around a hand-made parser. The existing route decides what happens to signs, longer digit runs and full-width characters, and it words the reasons for rejection. Repeating those rules would mean keeping two copies in step. If the quick test only ever accepts, and never rejects, there is no second set of error texts. A plain but out-of-range value like "24:00" therefore goes down the old route and gets its reason from there, at the old price plus a short scan.

Take "7:5". At present it is normalised to the same three characters, and the values 7 and 5 are formatted as "07:05". With the quick test the colon is found at index 1, the reader gives 7 and 5, both are in range, and the result is again "07:05" with no normalisation. For "１２：３０" the search for an ASCII colon gives -1, so the hour range has a negative length and the reader answers -1. The string then goes through NFKC as before and comes out as "12:30".

Padding needs some care, because String.format without a locale uses the digits of the default locale. Writing '0' plus a value would be simplest, but on a device set to a locale with its own digits it would silently alter the text. I take the zero digit from DecimalFormatSymbols and count up from it, which gives the same characters. The formatter probably has to look that digit up for itself as well, so this should save the pattern handling and boxing without adding a new kind of work. I do not want to hold the digit in a static field, since the locale can change while the process lives.

The OK button formats the picker's hour and minute with the same pattern. One click is not hot, but I want it to go through the same padding code, so the text the popup produces and the text the check returns cannot drift apart. For 9 and 5 it still gives "09:05". The padding code assumes values from 0 to 99, which holds for a 24-hour picker and for the check, where the range is already settled.

Null and the error buffer are easy to disturb. A null time string must skip the quick test and reach the normaliser, so that whatever exception text ends up in the buffer today stays as it is. On the quick success route the buffer has to be emptied before returning; otherwise a reason left from an earlier rejected value would sit beside a valid answer.

In the reading helper I keep the fixed positions: hour from characters 0 and 1, minute from index 3 onward, with the character between them still unexamined. "09:05" gives 9 and 5 both before and after, now without substrings. "+5:30" is not plain digits, so it falls through to Short.parseShort and still gives 5 and 30. A null or one-character string throws inside the try and still returns null, while "12" falls through and fails at the second substring as it does today.

Tests should pin equality with present results, not speed: "7:5", "12:30", "00:00" and "23:59" for the quick route; "１２：３０", "24:00", "12:60", "1:2:3", an empty string and null for the old one, with the contents of the error buffer included. One case should pass a buffer that already holds text along with a valid time and expect it empty afterwards. Another should set a default locale with non-ASCII digits and compare the answer with what String.format gives. The existing comment that calls the formatted return the only successful one also has to be corrected, since there are now two.

@@ -18,6 +18,7 @@
 
 import selleNo.be.hm.base2.jbase;
 
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 
 /**
@@ -120,7 +121,7 @@
 
             // Zero padding keeps the output in the same "HH:mm" layout the check accepts; 9 and 5
             // give "09:05".
-            m_timeIO = String.format("%02d:%02d",hour,minute) ;
+            m_timeIO = MakeTimeText(hour,minute);
             OnOK();
         }
     }
@@ -157,6 +158,19 @@
      */
     public static String isTimeInputEditCheck(String timstrcon, StringBuilder errstr){
         try{
+
+            // A plain ASCII time in range, such as "7:5" or "12:30", is answered here without
+            // normalising. Everything else, null and out-of-range values included, takes the full
+            // check below, which also supplies the reason for a rejection.
+            if(timstrcon != null){
+                int colonpos = timstrcon.indexOf(':');
+                int valtim = ReadPlainDigits(timstrcon, 0, colonpos);
+                int valfun = ReadPlainDigits(timstrcon, colonpos+1, timstrcon.length());
+                if(valtim != -1 && valtim <= 23 && valfun != -1 && valfun <= 59){
+                    errstr.setLength(0);
+                    return MakeTimeText(valtim,valfun);
+                }
+            }
 
             // NFKC turns full-width digits and the full-width colon into ASCII, so "１２：３０" is
             // checked as "12:30".
@@ -188,9 +202,9 @@
                             return "";
                         }
 
-                        // This is the only path that returns a non-empty string; every failure
-                        // returns "" with its reason in errstr.
-                        String mojiresult = String.format("%02d:%02d", valtim,valfun);
+                        // Only this path and the plain ASCII one above return a non-empty string;
+                        // every failure returns "" with its reason in errstr.
+                        String mojiresult = MakeTimeText(valtim,valfun);
                         return mojiresult;
 
                     }else{
@@ -212,6 +226,14 @@
     public static JTimeHM GetTimeInputEdit(String timestr){
         try{
             JTimeHM onelog = new JTimeHM();
+            // Plain ASCII digits are read in place, without creating substrings.
+            int hour = ReadPlainDigits(timestr, 0, 2);
+            int minute = ReadPlainDigits(timestr, 3, timestr.length());
+            if(hour != -1 && minute != -1){
+                onelog.m_hour = (short)hour;
+                onelog.m_minute = (short)minute;
+                return onelog;
+            }
             // The input is expected in the "HH:mm" layout produced above; any parse or index
             // failure returns null instead of a partial result.
             onelog.m_hour = Short.parseShort(timestr.substring(0, 0+2));
@@ -222,6 +244,36 @@
         }
     }
 
+    //fromからtoの手前までの1～2桁のASCII数字を数値にする。それ以外は-1
+    private static int ReadPlainDigits(String str, int from, int to){
+        int keta = to - from;
+        if(keta < 1 || keta > 2){
+            return -1;
+        }
+        int val = 0;
+        for(int i = from; i < to; i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            val = val * 10 + (c - '0');
+        }
+        return val;
+    }
+
+    //時分（各0～99）から"HH:mm"形式の文字列を作成
+    private static String MakeTimeText(int hour, int minute){
+        // The digits follow the default locale, the same as String.format("%02d:%02d") does.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] mojis = new char[5];
+        mojis[0] = (char)(zero + hour / 10);
+        mojis[1] = (char)(zero + hour % 10);
+        mojis[2] = ':';
+        mojis[3] = (char)(zero + minute / 10);
+        mojis[4] = (char)(zero + minute % 10);
+        return new String(mojis);
+    }
+
     public static class JTimeHM{
         public short    m_hour  =0;
         public short    m_minute  =0;
